The masking aspect only handles annotated fields whose declared type can hold a String. If a response class marks a `String[]` or `List<String>` field with `@Desensitized`, the annotation is silently ignored. The elements are walked like ordinary values and come back to the client unmasked. This is easy to miss, because the field looks protected in the source.

Annotated arrays and lists should have each of their String elements masked with the annotation's type and weights. Their other elements should keep being walked as today. Annotated lists have to be modifiable for this to work.

Today the field loop in `desensitized` makes a single decision per field. If the declared type satisfies `field.getType().isAssignableFrom(String.class)` and the field carries `Desensitized`, the value is turned into a String, masked through `SensitiveType.desensitized` with the three weights, and written back. Anything else goes to the else branch and is walked again. The comment above that branch even says so: annotated fields of other types have their annotation ignored.

For a collection that is a real gap, not just a curiosity. Take an annotated field `List<String> phones` holding one element, "13812345678". `List` is not assignable from `String`, so the else branch calls `desensitized(list)`. The iterable branch then calls `desensitized("13812345678")`. The class name `java.lang.String` starts with neither accepted prefix, so nothing happens and the number is returned in clear. An annotated `String[]` meets the same end through the array branch. The author of the response class has every reason to believe the field is masked.

I want the annotation to mean "mask the strings in here" for arrays and lists. The masking itself should be exactly what a single String field gets. So I pull the weight-reading and the `sensitiveType.desensitized` call into one small helper, `desensitizedString`, that takes the raw string and the annotation. The existing String branch then uses it, and the new element-wise code does too. That way the three weights and the type are read in one place, and the two paths cannot drift apart.

For arrays I test `value.getClass().isArray()` on the runtime value rather than the declared field type. I walk the array with the same `Array.getLength` and `Array.get` calls the file already uses, and I write masked strings back with `Array.set`. For lists I test `value instanceof List` and use a `ListIterator`, writing back with `set`. This keeps the change in place, which matches the rest of the aspect: everything is mutated inside the returned objects, and other holders of the instance already see masked values.

Replacing the whole field value with a fresh array or list would dodge immutability. But it would break fields declared with a concrete type, such as `LinkedList`, and it would make arrays and lists behave differently from everything else here.

Only elements that are actually `String` instances get masked. Any other element, including a nested project object or a null, is handed to `desensitized` as before. So a list of DTOs under an annotated field is still walked, and null entries stop at the existing null check. Primitive arrays also pass through harmlessly: `Array.get` boxes the values, they are not Strings, they are walked to no effect, and `Array.set` is never called on them.

I deliberately stop at arrays and lists. Sets have no positional write, and replacing elements in a hash set while iterating is fragile. Annotated maps and sets therefore keep falling to the else branch and are walked exactly as now. The task says lists and arrays, and I state that in the doc comments.

The order of the branches matters. The String branch stays first, so a field declared as `Object` or `CharSequence` is still handled by it whatever it holds. That includes an `Object` field that happens to hold a `String[]`: it is still stringified and masked as a whole, exactly as today. Only fields whose declared type cannot hold a String reach the new array and list branches, and those are precisely the fields whose annotation was ignored before. Unannotated fields never enter the new branches, because both check `Objects.nonNull(desensitized)` first.

There is one behavioural edge. `ListIterator.set` on an unmodifiable list, for example one from `List.of` or `Collections.unmodifiableList`, throws `UnsupportedOperationException`. Because this runs in `@AfterReturning`, that exception would surface as a failed request. Previously such a field was simply left unmasked. I consider failing loudly preferable to silently leaking a value that was marked sensitive, so I let it propagate. I also document in the helper and in the task that annotated lists must be modifiable. `Arrays.asList` results support `set`, so they are fine.

Besides the field loop and the new helpers, I add imports for `List` and `ListIterator`. I also correct three comments that would otherwise become false: the class header, the doc of `desensitized`, and the inline comment that currently says the annotation is ignored for every non-String type.

A test through the existing proxy factory setup in the controller test should cover three things. First, an annotated `List<String>` in an `ArrayList` and an annotated `String[]` come back with every element equal to what the same `SensitiveType` produces for a plain String field. Second, a null element stays null. Third, a nested project object inside an annotated list still has its own annotated fields masked. It is also worth pinning that an unannotated `List<String>` is left untouched.

@@ -2,8 +2,9 @@
  * Masks sensitive String fields in controller return values. afterReturning passes each result to
  * desensitized, which walks arrays, map values and iterables and reflects over the fields of
  * project and MyBatis-Plus pagination classes. An annotated String-typed field is replaced by what
- * its SensitiveType produces from the annotation's weights, and other non-null fields are walked
- * again. All changes are written into the returned objects themselves, so any other holder of the
+ * its SensitiveType produces from the annotation's weights; an annotated array or List field has
+ * each of its String elements replaced the same way. Other non-null fields are walked again. All
+ * changes are written into the returned objects themselves, so any other holder of the
  * same instance sees the masked values.
  */
 package com.valdanix.xihu.permissioncenter.api;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +49,7 @@
     /**
      * Recurses into arrays, map values and iterables, but reads fields only of classes under
      * com.valdanix or the MyBatis-Plus pagination package; map keys and other types stay unchanged.
+     * Annotated array and List fields of those classes have their String elements masked in place.
      */
     private void desensitized(Object object) {
         if (Objects.isNull(object)) {
@@ -84,16 +88,16 @@
                 Desensitized desensitized = field.getAnnotation(Desensitized.class);
                 // isAssignableFrom accepts any field whose declared type can hold a String, such
                 // as Object or CharSequence; an annotated Object field holding 42 is masked from
-                // "42" and gets a String written back. Annotated fields of other types fall to the
-                // else branch, where the annotation is ignored.
+                // "42" and gets a String written back. Annotated arrays and lists have their String
+                // elements masked one by one; annotated fields of other types, such as sets and
+                // maps, fall to the else branch, where the annotation is ignored.
                 if (field.getType().isAssignableFrom(String.class) && Objects.nonNull(desensitized)) {
-                    String valueStr = Objects.toString(value, null);
-                    int totalWeight = desensitized.totalWeight();
-                    int startWeight = desensitized.startWeight();
-                    int endWeight = desensitized.endWeight();
-                    SensitiveType sensitiveType = desensitized.type();
-                    String desensitizedValue = sensitiveType.desensitized(valueStr, totalWeight, startWeight, endWeight);
+                    String desensitizedValue = desensitizedString(Objects.toString(value, null), desensitized);
                     ReflectUtil.setFieldValue(object,field, desensitizedValue);
+                } else if (Objects.nonNull(desensitized) && value.getClass().isArray()) {
+                    desensitizedArray(value, desensitized);
+                } else if (Objects.nonNull(desensitized) && value instanceof List) {
+                    desensitizedList((List) value, desensitized);
                 } else {
                     // No visited set is kept, so the returned object graph must be free of cycles
                     // through these classes.
@@ -102,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Masks a single value with the type and weights of the given annotation.
+     */
+    private String desensitizedString(String valueStr, Desensitized desensitized) {
+        int totalWeight = desensitized.totalWeight();
+        int startWeight = desensitized.startWeight();
+        int endWeight = desensitized.endWeight();
+        SensitiveType sensitiveType = desensitized.type();
+        return sensitiveType.desensitized(valueStr, totalWeight, startWeight, endWeight);
+    }
+
+    /**
+     * Replaces every String element of an annotated array with its masked form; other elements,
+     * including nulls and boxed primitives, are walked like any other value.
+     */
+    private void desensitizedArray(Object array, Desensitized desensitized) {
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            if (element instanceof String) {
+                Array.set(array, i, desensitizedString((String) element, desensitized));
+            } else {
+                desensitized(element);
+            }
+        }
+    }
+
+    /**
+     * Replaces every String element of an annotated list through ListIterator.set, so the list
+     * must be modifiable; an unmodifiable list throws UnsupportedOperationException here. Other
+     * elements are walked like any other value.
+     */
+    private void desensitizedList(List list, Desensitized desensitized) {
+        for (ListIterator iterator = list.listIterator(); iterator.hasNext(); ) {
+            Object element = iterator.next();
+            if (element instanceof String) {
+                iterator.set(desensitizedString((String) element, desensitized));
+            } else {
+                desensitized(element);
+            }
+        }
+    }
 }
